The album grid can only be refreshed as a whole today: the adapter keeps the list it was given and offers no way to swap in a new set of videos, so any change means rebinding every cell and reloading every thumbnail. Taps are also reported using the position saved at the last bind, which goes stale as soon as cells are moved or removed without a rebind. The grid should accept a fresh list and animate only the cells that actually differ. When only a video's duration changes, its thumbnail should not be reloaded. Taps should always report the entry currently in that cell.

The adapter is a thin wrapper around the list the activity hands to its constructor. `bind` does two things for a position. It points Glide at the entry's path, and it sets `tvTime` from `IOther`'s time format. Then it stores the position in `mAlbumPosition` so that `onClick` can pass it to the listener. Nothing in the class changes the data after construction. A caller with a new set of videos has two options. It can mutate the shared list and call `notifyDataSetChanged`, which rebinds and reloads the thumbnail of every visible cell. Or it can work out the individual insert, remove and move notifications by hand.

The hand-written route exposes a second weakness. RecyclerView does not rebind a cell that only shifts because of a removal or insertion elsewhere. If the grid holds entry A at path /a and entry B at path /b, the B cell was bound with `mAlbumPosition` equal to 1. Once A is removed with a targeted notification, B sits at adapter position 0 but still reports 1 when tapped. With one entry left, that index is past the end of the data, and the activity's `OnClickItemAlbum` is handed a position that no longer exists. The saved field is only correct while every change goes through a full rebind.

I want one public entry point that takes the new list, works out the difference, and dispatches fine-grained updates. The support library's `DiffUtil` comes with the RecyclerView package the adapter already extends, so it needs only an import. `updatePictureDetails` snapshots the current contents and copies the incoming list. It runs `DiffUtil.calculateDiff` over the two copies, replaces the contents of `pictureDetails` in place, and then calls `dispatchUpdatesTo(this)`. I keep the list object itself rather than reassigning the field. The activity holds the same reference it passed to the constructor, and probably reads from it when a tap comes back with a position. Reassigning the field would leave the activity indexing a list the adapter no longer shows.

Matching works like this. Two entries are the same item when their paths are equal, since the path is what identifies a video on disk and what Glide loads. Their contents are the same when their times are equal as well. `areContentsTheSame` is only asked after `areItemsTheSame` succeeds, so it only needs to compare times. I compare both fields through a small null-safe `same(Object, Object)` helper and let autoboxing handle whatever type `getTime` returns. That way the helper does not depend on the exact types of `PictureDetail`'s getters.

If a matched entry differs, the only difference can be its time. `getChangePayload` therefore returns a single marker object, `PAYLOAD_TIME`. I override the three-argument `onBindViewHolder`. When every payload is that marker, it calls a new `bindTime`, which only resets the text. Any other case falls back to the full `bind`, including an empty payload list or a payload someone else passed to `notifyItemChanged`. `bind` now calls `bindTime` after starting the Glide load, so the duration is formatted in one place. Take entry /a with a time of 5000 that becomes 6000. Under the present lines the only safe refresh rebinds the whole grid and restarts Glide for every cell. With the new path, only that one cell gets the payload, its thumbnail stays as loaded, and its text is formatted again from 6000.

For clicks I drop `mAlbumPosition` and use `getAdapterPosition()` in `onClick`. That value already reflects moves and removals that have been dispatched but not yet laid out, so it fixes the stale-index case above. In the A/B example, tapping B after A is removed now reports 0. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a cell is being animated out or the adapter is pending a full change, and in that case there is no entry to report. I return without calling the listener rather than pass -1 on. The existing comment about setting the listener before any tap stays true, so I keep it. The comment about the saved position goes, because the field goes.

I considered copying the constructor's list so the adapter owns its data outright. That would change today's behaviour. The activity may still mutate its list and call `notifyDataSetChanged` itself, and that has to keep working. Because the new method writes into the same list, both styles coexist. One edge follows from this. If a caller mutates the shared list first and then passes that same list to `updatePictureDetails`, the snapshot and the copy are identical and no change is dispatched. Taking both copies before `clear()` prevents corruption when the adapter's own list is passed in, but it cannot recover changes already made behind the adapter's back. I note this in the method's comment.

The diff runs synchronously on the calling thread. Album sizes here are probably in the hundreds at most, and the comparisons are cheap field equality checks, so a background step would add complexity without clear benefit. The constructor, `setOnClickAlbum`, the `OnClickItemAlbum` interface and the layout sizing in the holder stay untouched. The activity's existing calls keep compiling and behave as before.

A test should pin these down: a removal at the front causes a tap on the shifted cell to report its new index. A time-only change produces a payload bind that leaves the image untouched. A reorder of the same paths dispatches moves rather than a full change. Passing the adapter's own list dispatches nothing and leaves its contents intact. A tap during removal with `NO_POSITION` must not reach the listener.

The callback is a private static nested class. It needs nothing from the adapter instance except the static marker, so it holds no reference to the context or the inflater.

@@ -7,6 +7,7 @@
 package com.elmevan.videocollage.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.elmevan.videocollage.model.PictureDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewItemAlbumAdapter extends RecyclerView.Adapter<RecyclerViewItemAlbumAdapter.Holder> {
 
@@ -28,6 +30,8 @@
     private ArrayList<PictureDetail> pictureDetails;
     private Context context;
     private OnClickItemAlbum onClickItemAlbum;
+    // Marks a change where only the time of an entry differs, so its thumbnail can be kept.
+    private static final Object PAYLOAD_TIME = new Object();
 
     public RecyclerViewItemAlbumAdapter(Context context, ArrayList<PictureDetail> pictureDetails) {
         this.context = context;
@@ -48,6 +52,23 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerViewItemAlbumAdapter.Holder holder, int position, List<Object> payloads) {
+        // A change carrying only time payloads refreshes the duration text and keeps the loaded
+        // thumbnail; anything else falls back to a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+            }
+        }
+        if (timeOnly) {
+            holder.bindTime(position);
+        } else {
+            holder.bind(position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -57,7 +78,6 @@
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mAlbumImage;
         private TextView tvTime;
-        private int mAlbumPosition;
 
         public Holder(View itemView) {
             super(itemView);
@@ -80,15 +100,24 @@
                     .load(pictureDetails.get(position).getPath())
                     .into(mAlbumImage);
 
+            bindTime(position);
+        }
+
+        public void bindTime(final int position) {
             tvTime.setText(IOther.getIOther(context).getTimeFormat(pictureDetails.get(position).getTime()));
-            // Saved so onClick reports the position of the entry bound last.
-            mAlbumPosition = position;
         }
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition follows moves and removals dispatched without a rebind, so the
+            // reported position matches the entry now in this cell.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is being removed or a full change is pending; there is no entry to report.
+                return;
+            }
             // The listener must be set with setOnClickAlbum before any tap.
-            onClickItemAlbum.OnClickItemAlbum(mAlbumPosition);
+            onClickItemAlbum.OnClickItemAlbum(position);
         }
     }
 
@@ -96,6 +125,60 @@
         this.onClickItemAlbum = onClickItemAlbum;
     }
 
+    // Replaces the shown videos with newPictureDetails and updates only the cells that differ.
+    // Entries match by path; a matched entry whose time differs keeps its thumbnail. The list
+    // given to the constructor is updated in place, so a caller holding it sees the new contents.
+    // Changes already made to that list without notifying the adapter are not detected here.
+    public void updatePictureDetails(ArrayList<PictureDetail> newPictureDetails) {
+        // Both copies are taken first so that passing the adapter's own list is harmless.
+        final ArrayList<PictureDetail> oldItems = new ArrayList<>(pictureDetails);
+        final ArrayList<PictureDetail> newItems = new ArrayList<>(newPictureDetails);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldItems, newItems));
+        pictureDetails.clear();
+        pictureDetails.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PictureDetail> oldItems;
+        private final ArrayList<PictureDetail> newItems;
+
+        AlbumDiffCallback(ArrayList<PictureDetail> oldItems, ArrayList<PictureDetail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getPath(), newItems.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for entries with the same path, so the time is all that can differ.
+            return same(oldItems.get(oldItemPosition).getTime(), newItems.get(newItemPosition).getTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TIME;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnClickItemAlbum {
         void OnClickItemAlbum(int position);
     }
